Every tap on the sync-mode menu item in the camera preview screen rebuilds the whole options menu from its layout, even though nothing about it has changed since the last tap. That is repeated work on the UI thread while a live preview is on screen. Repeated taps should bring back the same menu instead of a fresh one. The options offered must still match the connected camera model, the menu must still suit the current device configuration, and choosing an option must still close the menu and act as it does today.

The work that repeats on this screen is the tap on the sync menu item. Today onRightClicked inflates R.layout.layout_pop_player_top, hides two options for models other than A, constructs a DTPopupWindow, constructs a SyncMenuClickListener, looks the option views up by id to attach it, and only then shows the popup. All of this runs on the UI thread between the finger going up and the menu appearing, and the result is thrown away when the next tap comes.

None of that work depends on the tap itself. The layout is fixed, the listener takes the activity and the menu item, and the only varying input to the option list is modelSuffix, which isRightVisible derives from the SSID. syncMode plays no part in building the popup, so a change of mode between two taps gives no reason to build it again. The popup can therefore be kept for as long as its real inputs stay the same.

I split the construction into a private method, buildSyncPopup, and let onRightClicked call it only when there is no usable popup. The finished popup lives in a new private field, syncPopup. I keep it apart from popupWindow because popupWindow is package-visible and SyncMenuClickListener reaches it to dismiss the menu; that listener may also write to it. If the cache were popupWindow itself, a write from the listener could silently discard it or leave it in a state I do not control. Assigning popupWindow from syncPopup on each tap keeps the listener's view of things as it is now: after a tap, the field holds the popup being shown.

The obvious alternative is to keep only the inflated view and wrap it in a new DTPopupWindow each time. I don't like that, because a content view can still be attached to the old window's container while a dismissal finishes, and handing it to a second window at that moment risks an exception about the view already having a parent. Reusing the window together with its content avoids that handover. Another option is to build the popup ahead of time in isRightVisible, where the menu item is already in hand, but that moves an inflation into opening the screen and charges it to people who never touch the menu.

The first thing that can make a kept popup wrong is the model. With an SSID ending in A, modelSuffix is "A" and all three options are left as the layout declares them; with one ending in B, tv_sync_auto and tv_sync_non are set to GONE. If isRightVisible runs again after the phone joins another camera, a kept popup would offer the wrong choices. So isRightVisible now remembers the previous suffix and drops syncPopup when the new one differs. I drop it instead of toggling visibility on the old view, because restoring the options would mean hard-coding VISIBLE, whereas a fresh inflation takes whatever the layout says.

The second is the menu item. The listener receives the DTMenuItem in its constructor, presumably to update the icon after a choice, so a popup built for one item must not serve another. syncPopupItem records which item the popup was built for, and onRightClicked compares it by identity. In practice the screen probably passes the same item each time, so this check costs one reference comparison and normally never triggers a rebuild.

The third is device configuration. If the activity is recreated on rotation, the new instance starts with an empty field and nothing is needed. If it handles the change itself, the kept views would still carry resources chosen for the old configuration, while today's code picks up the new ones at the next tap. Overriding onConfigurationChanged to call super and clear syncPopup preserves that. It is a small addition, but without it the saving could show up as a stale layout or stale text.

In both places where I drop the popup, I leave popupWindow alone. A menu may be open at that moment, and the listener still needs the reference to dismiss it. Clearing only syncPopup means the open menu keeps working and the following tap builds a new one.

Take an SSID ending in A and three taps with no other change. At present that is three inflations, three DTPopupWindow objects, three SyncMenuClickListener objects and nine findViewById calls for attaching the listener. With the new code it is one inflation, one popup, one listener and three lookups, all on the first tap; the second and third taps do two comparisons, an assignment, the gravity call and the show call. Now let the suffix go from "A" to "B" between the first and second tap, with isRightVisible having run again. The second tap finds syncPopup null, builds once more, and hides the two options just as it does now. The third tap reuses that second popup.

The gravity call stays on the tap path. It should be cheap, and keeping setPopGravity directly before showPopup means I need not assume that DTPopupWindow remembers the gravity after a dismissal. What does have to be checked is that showPopup works again on a window that has been dismissed, which an ordinary Android popup window allows, and that SyncMenuClickListener keeps no state from one click that would spoil the next. One visible consequence follows from sharing a window: if a tap arrives while the menu is still open, there is no second window to stack on top of the first.

A test on this class should pin down identity and invalidation. Two taps with the same item should leave the same object in popupWindow, and choosing an option after the second tap should still dismiss it. A changed suffix, a different DTMenuItem and a call to onConfigurationChanged should each lead to a different object at the next tap, with the options matching the suffix in the first case. Setting popupWindow to null between taps should not force a rebuild, since the kept popup is held separately.

The gain is limited, and the first tap costs what it always did. The price is one small view tree held for the life of the activity, which popupWindow already retains after a tap today. The class comment and the comment about a new popup on every tap both stop being true, so they are reworded to describe when the popup is built and when it is replaced.

@@ -1,13 +1,17 @@
 /*
  * Camera preview screen that hosts one preview fragment and a sync-mode menu item whose visibility
  * and icon come from the connected Wi-Fi SSID and a stored lens setting. isRightVisible fills
- * modelSuffix and syncMode, which the title and the popup later read. A tap on the menu item
- * builds a popup whose options share one SyncMenuClickListener. That listener and its response
+ * modelSuffix and syncMode, which the title and the popup later read. The first tap on the menu
+ * item builds a popup whose options share one SyncMenuClickListener. Later taps show that same
+ * popup again until the model suffix, the menu item or the device configuration changes.
+ *
+ * That listener and its response
  * listeners read and write syncMode, popupWindow and previewFragment directly, so these fields are
  * package-visible state shared across the package.
  */
 package valvavia.lanlevan.com.ui.cameras.preview;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
     private String modelSuffix;
     BasePreviewFragment previewFragment;
     int syncMode;
+    // The popup most recently shown; SyncMenuClickListener dismisses it through this field.
     DTPopupWindow popupWindow;
+    // The popup kept for reuse between taps, or null when the next tap has to build one. It is held
+    // apart from popupWindow so that the listeners can use that field freely.
+    private DTPopupWindow syncPopup;
+    // The menu item syncPopup was built for; its click listener is bound to this item.
+    private DTMenuItem syncPopupItem;
 
     @Override
     protected void initContent() {
@@ -50,6 +60,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept popup was inflated with the resources of the old configuration, so the next tap
+        // inflates it again. popupWindow stays set in case the popup is open right now.
+        syncPopup = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -61,7 +79,13 @@
         String ssid = netControl.getSsid();
         // Keeps only the last character of the SSID, so an SSID ending in A gives "A"; the SSID
         // must be non-empty for substring to succeed.
+        String previousSuffix = modelSuffix;
         modelSuffix = ssid.substring(ssid.length() - 1);
+        // The suffix decides which options the popup offers, so a popup built for another suffix
+        // must not be shown again.
+        if (!modelSuffix.equals(previousSuffix)) {
+            syncPopup = null;
+        }
 
         // The A model shows the menu item here; stored mode 2 below can turn it on for any model.
         if ("A".equals(modelSuffix)) {
@@ -93,9 +117,12 @@
         return showSyncMenu;
     }
 
-    @Override
-    protected void onRightClicked(final DTMenuItem menuItem) {
-        super.onRightClicked(menuItem);
+    /**
+     * Inflates the sync options for the current model and wires them to one click listener.
+     * This is the costly part of opening the menu, so onRightClicked calls it only when it has no
+     * popup that fits the current model, menu item and configuration.
+     */
+    private DTPopupWindow buildSyncPopup(DTMenuItem menuItem) {
         // 去掉没用的控件
         View popupView = View.inflate(this, R.layout.layout_pop_player_top, null);
         // For any model other than A, only tv_sync_default stays visible in the popup.
@@ -103,14 +130,27 @@
             popupView.findViewById(R.id.tv_sync_auto).setVisibility(View.GONE);
             popupView.findViewById(R.id.tv_sync_non).setVisibility(View.GONE);
         }
-        // A new popup is made on every tap and kept in popupWindow, where SyncMenuClickListener
-        // reaches it to dismiss it.
-        popupWindow = new DTPopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // popupWindow is not touched here; onRightClicked points it at the popup it shows.
+        DTPopupWindow popup = new DTPopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One listener serves all three options and tells them apart by view id.
         SyncMenuClickListener clickListener = new SyncMenuClickListener(this, menuItem);
         popupView.findViewById(R.id.tv_sync_default).setOnClickListener(clickListener);
         popupView.findViewById(R.id.tv_sync_auto).setOnClickListener(clickListener);
         popupView.findViewById(R.id.tv_sync_non).setOnClickListener(clickListener);
+        return popup;
+    }
+
+    @Override
+    protected void onRightClicked(final DTMenuItem menuItem) {
+        super.onRightClicked(menuItem);
+        // Build only when nothing reusable is left: on the first tap, after isRightVisible or
+        // onConfigurationChanged dropped the popup, or when another menu item was tapped.
+        if (syncPopup == null || syncPopupItem != menuItem) {
+            syncPopup = buildSyncPopup(menuItem);
+            syncPopupItem = menuItem;
+        }
+        // Set on every tap, because SyncMenuClickListener dismisses whatever popupWindow holds.
+        popupWindow = syncPopup;
         popupWindow.setPopGravity(Gravity.BOTTOM);
         popupWindow.showPopup(menuItem, getContentContainer());
     }
